Each numbered print method writes its line once, and only to standard output. Anyone who needs several lines must call repeatedly, and output from other threads can land between those lines. Anyone who needs the line in a file or an in-memory buffer has to swap System.out for the whole process. Please offer a way to print the line a chosen number of times to a chosen stream, with the lines kept together. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing methods must behave as they do now.

The methods I am looking at, such as printLabel37, printLabel39 and printLabel47, each do one thing: pass a fixed literal to System.out.println. The args parameter is ignored, so there is no way to influence how many lines appear or where they go. The header comment says as much when it describes a single unchanging line going to standard output through methods that share one body. The only way to get more output is to call again, and the only way to send it elsewhere is to replace System.out.

Both workarounds have a cost that the file's own comments already hint at. The comment on printLabel37 says repeated calls each add another line, and the one on printLabel39 says calls from different threads all reach the same stream in whatever order they write. Put together, a caller who wants three lines in a row cannot get them reliably. Suppose one thread calls printLabel37 three times while another prints "done". Today the result may be two label lines, then "done", then the third label line. Nothing in a single println call can stop that, because each call is finished before the next begins.

So the need is for one operation that knows the count up front. I plan a single new static method, printLabelBlock, taking a PrintStream and an int. It puts the whole text together first and hands it to the stream with one print call. For the same example, a count of 3 gives the stream three copies of Tdnyfy70877, each followed by the line separator, in one piece, and "done" from the other thread comes before or after them. On a standard PrintStream a print call is handled as a unit with respect to other print calls, which is the property I rely on.

The obvious alternative is a loop of println calls inside a block synchronized on the stream. I prefer not to do that. It only works if PrintStream guards its own writes with the same monitor, which is an implementation detail that the platform does not promise and that recent versions need not follow. Building the text first does not depend on which lock the stream uses. Another tempting route is to give args a meaning, for instance reading a count from the first element, but the numbered methods accept any array today and print one line regardless, so that would change results for existing callers.

I also want the stream as a parameter rather than always using System.out. A caller who wants the text in a buffer or a file can then pass a PrintStream over it directly and leave the process-wide setting alone. Someone who wants standard output passes System.out, evaluated at the call, so a stream installed earlier through System.setOut is still honoured. I see no need for a second variant that fills in the stream; one signature with both choices explicit is enough for such a small class.

The count needs defined limits. Zero is a sensible request when the number comes from a calculation, and it should simply produce no characters: the loop does not run and an empty string is printed. A negative count is almost certainly a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message, and I do it before anything is built or written. A count of -2 therefore fails with "count must not be negative: -2" and leaves the stream untouched. There is no equivalent case today, since no method takes a count.

Because the text is assembled in memory, the size grows with the count: the literal is 11 characters, so with a one-character separator each line costs 12, and 1000 lines come to 12000 characters. That is fine for any use I can imagine for this class, but a huge count would be a poor idea, and the method's comment should say that the block is held in memory. I avoid String.repeat and use a StringBuilder, since I do not know which language level the build targets.

The line ending deserves care. println ends each line with the platform separator, so I append System.lineSeparator() rather than a bare newline. That way a block with a count of 1 produces the same characters as one call to printLabel01 on the same platform, and output from both styles can be mixed without looking different.

Several comments have to follow. The header claims that every static method goes to standard output and shares one body, which stops being true. The comment on printLabel47 calls it the last of the methods, so it becomes the last of the numbered ones. The comment on printLabel28 warns that every copy of the literal must change together; the new method holds one more copy, in keeping with that convention, so I name it there. The comments on printLabel37 and printLabel39 are the natural places to point readers towards the block form.

A test should pass a PrintStream over a ByteArrayOutputStream and check the exact text for counts of 0, 1 and 3, including the separators. It should also check that a negative count throws and writes nothing, and that a block of 1 matches what printLabel01 writes when System.out is captured. Checking for interleaving with real threads would be flaky; a small PrintStream subclass that counts calls to print(String) pins down the single write more dependably.

@@ -1,9 +1,13 @@
 /*
- * Prints a single unchanging line to standard output through any of its static methods, which all
- * share one body and one literal; they read no input from args and keep no state between calls, so
- * they can be called in any order and any number of times with the same result.
+ * Prints a single unchanging line through static methods. The numbered printLabel methods all
+ * share one body and one literal, write one line to standard output and read no input from args.
+ * printLabelBlock writes the same line a chosen number of times to a chosen stream. No method
+ * keeps state between calls, so they can be called in any order and any number of times with the
+ * same result.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods; the implicit public constructor creates an object with nothing to
@@ -136,8 +140,8 @@
     }
 
     /**
-     * The literal is repeated in each method rather than held in a constant, so every copy must
-     * change together to keep the outputs equal.
+     * The literal is repeated in each method rather than held in a constant, so every copy,
+     * including the one in printLabelBlock, must change together to keep the outputs equal.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Tdnyfy70877");
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Repeated calls each add another line; nothing prevents or merges duplicates.
+     * Repeated calls each add another line; nothing prevents or merges duplicates. To print a
+     * known number of lines in one call, use printLabelBlock.
      */
     public static void printLabel37(String[] args) {
         System.out.println("Tdnyfy70877");
@@ -188,7 +193,8 @@
 
     /**
      * Calls from different threads all reach the same stream, so the order their lines appear in
-     * follows whichever call writes first.
+     * follows whichever call writes first. Output from another thread can therefore fall between
+     * the lines of two calls; printLabelBlock keeps its lines together.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Tdnyfy70877");
@@ -223,10 +229,35 @@
     }
 
     /**
-     * Last of the methods, with the same body as printLabel01.
+     * Last of the numbered methods, with the same body as printLabel01.
      */
     public static void printLabel47(String[] args) {
         System.out.println("Tdnyfy70877");
     }
 
+    /**
+     * Prints the line count times to the given stream as one block, so that output printed to the
+     * same stream by other threads does not fall between the lines. Each line ends with the
+     * platform line separator, as it does in the numbered methods.
+     *
+     * The whole block is held in memory before it is written, so its size grows with count.
+     *
+     * @param out the stream that receives the lines; it is neither closed nor replaced
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLabelBlock(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Tdnyfy70877").append(lineSeparator);
+        }
+        // A single print call for the whole text; one println per line would let other threads
+        // write in between.
+        out.print(block.toString());
+    }
+
 }
